An album row cannot tell a value somebody gave it from one nobody touched. A new row whose width was never set reports 0, and an unset name reports null, so an update copied from that row can overwrite good stored data with blanks.

Let a row report which columns it was given, and carry only those into an ORMLite update, including a deliberate 0 or null. The key must never be among them, and an update with nothing to write must be recognisable. A row should be reusable after saving. Existing getters, setters and stored columns must keep working as they do.

The setters on this row do one thing each: they copy the argument into the field. After `setHeight(600)` the height is 600, and nothing else on the object remembers that the call happened. A getter such as `getWidth` returns the field whether it was assigned or not. So the object holds values but no notion of which of them were meant.

That gap matters because of how rows are used. The calendar and photobook screens build a new `AlbumTable`, set the category id and then a run of other properties. `FrameDataStore` pulls values back out through the getters and hands them to `updateColumnValue` one column at a time, with the column names written as strings. For that to be safe, every screen has to set every column the store copies, and nothing in the row helps anyone notice a missed one.

Take a row for category 7 that gets only `setHeight(600)`, while the stored record has width 800. Under the present lines `getWidth` returns 0, since that is what an untouched `int` holds. An update that copies both dimensions writes height 600 and width 0, and the 800 is gone. Under the new lines the row has recorded one column, `height`, with the value 600. Applying it to an update builder sets that single column, and the stored 800 is left alone.

I can't solve this by treating zero or null as meaning unset. `setIsFinish(0)` is an ordinary request, because the calendar screens pass 1 or 0 from a boolean, so dropping zeros would make it impossible to mark an album unfinished again. Null has the same trouble with `setImageAlbum`, where it is a sensible way to clear the image. The only reliable signal is that the setter was called, so that is what I want to record.

Changing the `int` fields to `Integer` would give null as a marker for the numbers, but it does nothing for the strings. It would also alter what the getters return, or force them to translate null back to 0. Keeping the fields as they are and putting the record beside them leaves every existing signature and result untouched.

For the record itself I use a map from column name to value, filled by each setter except the key's right after it writes the field. The keys are the existing column constants, so the names used in an update are the same ones the annotations use. I prefer the map to a set of names because the apply step then becomes one loop, rather than a chain of conditions that pairs each name with its field and can drift. A `LinkedHashMap` keeps the columns in the order they were first set, which makes the generated statement predictable. Setting the same column twice keeps just the last value, which matches the field.

The map carries no `DatabaseField` annotation, so ORMLite does not treat it as a column and the table layout stays the same. The mapped fields do not ask for getter and setter access, so ORMLite writes them directly when it builds a row from a query. That gives a useful property at no cost: a loaded row starts with nothing recorded. If code loads an album and then calls `setIsFinish(1)`, applying it yields only `is_finish` with 1, whatever the other fields contain.

The key needs separate treatment. `setCateId` stays a plain assignment, because the id picks out which record is to be updated and should not appear as a column being written. I say so in the comments on the public methods, since someone asking whether `cate_id` was assigned gets false even after calling the setter. The caller therefore still supplies the where clause on the builder.

In the apply method each value goes in through a `SelectArg`, so it is bound as a statement argument instead of being written into the SQL text. Names and image sources are free text, and an apostrophe in an English name should be stored like any other character. A null passes through the same route and ends up as a null in the column, which is what an explicit `setImageAlbum(null)` asks for. `updateColumnValue` declares `SQLException`, and I let it propagate, because the row has no sensible way to recover from it.

A row with nothing recorded is a real case, for instance one that was loaded and never changed. As far as I know ORMLite refuses to run an update that sets no column, so the apply method returns whether the row contributed anything. A caller can skip the statement on false. I don't throw there, since having nothing to save is not a mistake.

Rows may also outlive a save. If a screen keeps the same object and saves again, the earlier columns would be sent a second time, possibly over newer data. I add a way to forget what was recorded while keeping the field values. It is a separate call, not something the apply method does itself, because at that point the statement has only been prepared. If running it then fails, the assignments must still be there for another attempt.

None of this switches existing code over. `FrameDataStore` probably wants to replace its column-by-column calls with the new method, but that is a choice for that class, and until then it reads the same getters and gets the same answers. The one cost to every row is a small map, which is negligible next to the strings it already holds. A setter added later has to record its column too, or its value would be left out of these updates, so the note at the top of the class states the rule.

A test should pin down the distinction that motivates all this. A fresh row with only the height set reports `height` as assigned and `width` as not, while `getWidth` still returns 0. An explicit 0 for `is_finish` and an explicit null image both count as assigned, and setting the id does not. Against a real table, applying the height-only row must leave the stored width at 800, a row read back from the database must return false when applied, and clearing must empty the record without changing what the getters return.

@@ -2,11 +2,21 @@
  * ORMLite table row for an album: the annotated fields become columns named by the public
  * constants, so queries can name a column through its constant instead of repeating the string. No
  * table name is given, so ORMLite derives it from the class name.
+ *
+ * A row also remembers which columns were given a value through a setter, so an update can write
+ * those alone and leave the rest of the stored row as it is. Every setter except the one for the
+ * primary key must therefore record its column.
  */
 package solvalio.com.vn.frame.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable
 public class AlbumTable {
@@ -57,6 +67,40 @@
     @DatabaseField(columnName = COLUMN_TYPE_ALBUM)
     private int type;
 
+    /**
+     * Column name to value, for each column set through a setter. It has no annotation, so ORMLite
+     * does not store it. ORMLite fills the annotated fields directly, so a row read from the
+     * database starts with no assigned columns.
+     */
+    private final Map<String, Object> assignedValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds every assigned column to the update, including those assigned 0 or null. The primary
+     * key is never added, so the caller still has to select the row with a where clause. Values
+     * are bound as arguments, so text may contain quotes.
+     *
+     * The assignments are kept, because the update has not run yet. Call
+     * {@link #clearAssignedColumns()} once it has succeeded.
+     *
+     * @return false if no column was assigned, in which case there is nothing to update
+     */
+    public boolean applyAssignedTo(UpdateBuilder<AlbumTable, ?> updateBuilder) throws SQLException {
+        for (Map.Entry<String, Object> assigned : assignedValues.entrySet()) {
+            SelectArg value = new SelectArg();
+            value.setValue(assigned.getValue());
+            updateBuilder.updateColumnValue(assigned.getKey(), value);
+        }
+        return !assignedValues.isEmpty();
+    }
+
+    /**
+     * Forgets which columns were assigned, so that the next update carries only later changes. The
+     * values themselves stay in the row.
+     */
+    public void clearAssignedColumns() {
+        assignedValues.clear();
+    }
+
     public int getCateId() {
         return cateId;
     }
@@ -89,35 +133,52 @@
         return width;
     }
 
+    /**
+     * Tells a column that was set to 0 or null from one that was never set. Always false for
+     * COLUMN_CATE_ID, which identifies the row and is not a value to update.
+     *
+     * @param columnName one of the COLUMN constants of this class
+     */
+    public boolean isColumnAssigned(String columnName) {
+        return assignedValues.containsKey(columnName);
+    }
+
     public void setCateId(int cateId) {
         this.cateId = cateId;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        assignedValues.put(COLUMN_CATE_HEIGHT, height);
     }
 
     public void setImageAlbum(String imageAlbum) {
         this.imageAlbum = imageAlbum;
+        assignedValues.put(COLUMN_IMAGE_ALBUM, imageAlbum);
     }
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+        assignedValues.put(COLUMN_IS_FINISH, isFinish);
     }
 
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
+        assignedValues.put(COLUMN_CATE_NAME_EN, nameEN);
     }
 
     public void setNameVN(String nameVN) {
         this.nameVN = nameVN;
+        assignedValues.put(COLUMN_CATE_NAME_VN, nameVN);
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedValues.put(COLUMN_TYPE_ALBUM, type);
     }
 
     public void setWidth(int width) {
         this.width = width;
+        assignedValues.put(COLUMN_CATE_WIDTH, width);
     }
 }
